The supplement dialog's capture area always puts the smart capture bar on top of the tag suggestions. On a wide window, such as a tablet or a phone in landscape, that spends height the dialog is short of and leaves width unused. Let the caller ask for the two widgets to sit next to each other, sharing the width equally. Callers that do not ask must get today's stacked arrangement with its current spacing. Switching between the arrangements while the dialog is open must not reset whatever the widgets remember internally.

Today `invoke` emits one `Column` with `Arrangement.spacedBy(6.dp)` and puts `MobileSmartCaptureBar` and `MobileTagRecommendations` in it. Nothing in the constructor influences that arrangement, so a caller with plenty of width and little height still gets the bar on top of the suggestions. The stacking is fixed in the layout call itself, which is why the choice has to be added here and cannot be made by wrapping this content from outside.

I add a `sideBySide` Boolean to the constructor, last in the list and defaulting to `false`. Existing constructions therefore compile unchanged, whether they pass arguments by position or by name, and they keep the vertical arrangement. No caller benefits until it passes `true`, and deciding when a window counts as wide stays with the caller. I considered measuring the width here with `BoxWithConstraints`, but it relies on subcomposition and does not support intrinsic measurements, which dialogs sometimes request. It would also force a breakpoint on every caller.

The simple approach would be an `if` with the two widget calls written out in a `Row` and again in a `Column`. That duplicates the wiring, and Compose treats the two branches as different positions in the composition. When the flag flips, for instance as a foldable opens, the handlers would be rebuilt and anything the widgets remember themselves would be discarded. The text and the tags live in holders passed to the constructor, so they would survive, but focus or an expanded section probably would not.

So I describe each widget once, as the local composable lambdas `captureBar` and `tagSuggestions`, and place them through two remembered `movableContentOf` slots. Movable content carries its remembered values along when it is called from a different place. The trap is remembering a slot that captures the lambda directly: it would hold on to the first instance's `locked` value. Each slot instead receives the current lambda as its argument, so a later composition with another `locked` value reaches the widgets normally.

In the row, each widget goes into its own `Column` with `Modifier.weight(1f)`. The weight needs a wrapper because I do not want to assume that either widget accepts a modifier. Using a `Column` as the wrapper also means that a widget emitting more than one top-level element still stacks them instead of overlapping them, as a `Box` would. The horizontal gap is 6 dp, matching the vertical one.

Take a content width of 800 dp, a bar 56 dp tall and suggestions 120 dp tall. The present lines offer each widget the full 800 dp and use 56 + 6 + 120 = 182 dp of height. With `sideBySide` set to `true`, each widget gets (800 - 6) / 2 = 397 dp, and the height is that of the taller one, 120 dp if neither wraps differently at the narrower width. With the flag left at `false`, the result is still 182 dp, because the `else` branch uses the same `Column` arrangement and the same order.

Some edges are worth knowing. If the suggestions have nothing to draw, their half of the row stays empty and the bar does not grow into it; I accept that, since a bar that changes width as the user types would be worse. The equal split also needs a bounded width, so a caller should not ask for the row inside a horizontally scrolling container. The file header and the comment that places the suggestions below the bar both describe only the stacked form, so I reword them.

A Compose test should pin down three things. By default, the suggestions start 6 dp under the bar. With the flag on, both share the same top and have equal widths. Finally, flipping the flag during a composition keeps a widget's internal state, and changing `locked` afterwards still enables or disables both widgets, which guards against a slot holding a stale lambda.

@@ -1,17 +1,21 @@
 /*
- * Renders the dialog's extra capture area: a smart capture bar above tag suggestions, stacked in a
- * column and wired to state holders the caller owns. The handlers are built from those same
- * holders, so edits made in either widget flow straight back into the caller's state.
+ * Renders the dialog's extra capture area: a smart capture bar and tag suggestions, stacked in a
+ * column or set side by side, and wired to state holders the caller owns. The handlers are built
+ * from those same holders, so edits made in either widget flow straight back into the caller's
+ * state.
  */
 package com.almevio.android.ui.workspace
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.almevio.android.ui.me.MobileOverview
@@ -29,6 +33,8 @@
     private val suppressed: MutableState<Set<String>>,
     private val tags: MutableState<List<String>>,
     private val manualTags: MutableState<List<String>>,
+    // Places the two widgets next to each other at equal widths; meant for wide windows.
+    private val sideBySide: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -39,11 +45,9 @@
         providedAPI?.let {
             return
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
+        val captureBar: @Composable () -> Unit = {
             // The bar shows the day of the start time and is editable only while not locked; the
-            // same flag also enables the suggestions below.
+            // same flag also enables the tag suggestions.
             MobileSmartCaptureBar(
                 MobileOverview.day(from.longValue),
                 text.value,
@@ -56,6 +60,8 @@
                     MobileSupplementDialogCaptureHandler(fullPage, text, parseError, from, known, suppressed, manualTags, tags, to)
                 },
             )
+        }
+        val tagSuggestions: @Composable () -> Unit = {
             MobileTagRecommendations(
                 text.value,
                 tags.value,
@@ -63,5 +69,24 @@
                 remember(manualTags, tags) { MobileSupplementDialogTagHandler(manualTags, tags) },
             )
         }
+        // Movable slots keep each widget's remembered state when the arrangement switches. They
+        // take the current content as an argument, so a remembered slot never holds a stale one.
+        val captureSlot = remember { movableContentOf<@Composable () -> Unit> { content -> content() } }
+        val tagSlot = remember { movableContentOf<@Composable () -> Unit> { content -> content() } }
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Column(Modifier.weight(1f)) { captureSlot(captureBar) }
+                Column(Modifier.weight(1f)) { tagSlot(tagSuggestions) }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                captureSlot(captureBar)
+                tagSlot(tagSuggestions)
+            }
+        }
     }
 }
